The export quality screen saves the picked level and closes, but it tells whoever opened it nothing. A caller that wants to refresh a summary or react to a change has to reread the preference and cannot tell a real choice from the user just backing out. When a level is picked, the screen should finish with a successful result that carries the chosen level and the level that was saved before. Leaving without picking should finish as cancelled. Callers need a public key to read the chosen level.

Today the screen reads the saved level into `qualityOpt` in `loadSavedQuality`, ticks the matching radio button, and only then attaches the four checked-change listeners. Each listener, once its button becomes checked, writes its own literal ("High", "Medium", "Low" or "Ultra") under `pref_key_export_quality` and calls `onBackPressed`, which is overridden to call `finish()`. Nothing ever calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED`, and no data intent.

That is the gap. Backing out and choosing a level look exactly the same from outside. A caller opened with a result request gets a cancelled result either way. It can only guess what happened by reading the preference again, and even then it cannot tell "chose the same thing" from "changed nothing" from "left". The screen already knows the answer at the moment of choice, so it should say so.

I want one place that does the whole act of choosing. Right now the save and close pair is copied into four anonymous listeners. Adding the result four more times would mean four chances for the extras to drift apart. So I plan a private `chooseQuality(String quality)` that writes the preference, builds an empty `Intent`, puts the chosen level and the previous level into it, calls `setResult(RESULT_OK, data)`, and then calls `onBackPressed()` as the listeners do now. Each listener body shrinks to `chooseQuality("High")` and so on, still inside the `if (isChecked)` guard. The comment that a single tap is a complete choice moves into the helper, since that is where the closing happens now.

The order inside the helper matters. `setResult` has to come before the close, because the result is taken when the activity finishes. I keep calling `onBackPressed()` rather than `finish()` so that closing still goes through the same path as the toolbar navigation and the back key. That works because `onBackPressed` must not touch the result itself. If it set `RESULT_CANCELED`, every real choice would be overwritten on the way out. So the cancelled case relies on the result simply not being set to OK. I do set `RESULT_CANCELED` once, explicitly, in `onCreate` just before `bindViews()`. The platform would give the same default anyway, but this makes the contract readable in the file. I also put a comment above the `onBackPressed` override saying it deliberately leaves the result alone.

For the keys I add two public string constants on the class, `EXTRA_EXPORT_QUALITY` and `EXTRA_PREVIOUS_QUALITY`. Callers have to use them by name, so they are part of the visible surface. I also add a small static `getChosenQuality(Intent data)` that returns the chosen level, or null when the intent is null or has no such extra. A caller can then pass whatever `onActivityResult` handed it without guarding first. I considered returning the level through the preference key alone and having callers diff it themselves. That pushes the bookkeeping onto every caller and still cannot tell a cancel from a no-op, so the result intent is the better channel.

The previous level comes from `qualityOpt`. Its doc comment already says it holds only the value read at start and is not updated when a new level is chosen. That is exactly what "previous" should mean, so I leave it unchanged and extend the comment to say it is reported back as the previous level. I do not normalise it. If the preference held "ultra" in lower case, the Ultra button is ticked because matching ignores case, and the previous extra reports "ultra" as stored. If it held something outside the four, no button is ticked, and picking one reports that odd string as the previous level. That is honest: it is what was saved.

Here are two examples. Say the saved value is "Medium" and the user taps Low. Under the present lines the preference becomes "Low" and the activity finishes with `RESULT_CANCELED` and no data. Under the new lines the preference still becomes "Low", and the activity finishes with `RESULT_OK` and a data intent holding "Low" under `EXTRA_EXPORT_QUALITY` and "Medium" under `EXTRA_PREVIOUS_QUALITY`. In the second example, the saved value is "High" and the user presses the toolbar arrow. Today that gives `RESULT_CANCELED` with no data, and after the change it gives the same: nothing sets OK on that path.

One edge stays as it is. Tapping the button that is already ticked raises no checked-change event, so nothing is saved and the screen stays open. The result stays cancelled, which is consistent, because no choice was made. Whether a re-tap should count as confirming the current level is a separate question, and I leave it out.

The pref-before-listeners order in `onCreate` keeps working. `loadSavedQuality` ticks a button before any listener exists, so `chooseQuality` cannot fire during setup and set an OK result by accident. The explicit `setResult(RESULT_CANCELED)` runs before `bindViews()`, so it is in place long before any listener could replace it.

Callers keep working unchanged. The settings screen builds an intent for this class and starts it, probably with a plain start rather than a result request. A result it never asks for is simply dropped. The existing settings test only checks that the next started activity's component is this class, and nothing here touches that. The header comment at the top of the file mentions saving and closing at once. I extend it to say a pick also finishes with an OK result, and leaving without picking finishes as cancelled, so the description stays true.

I need one new import, `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` are inherited through `AppCompatActivity` from the platform activity class, and `setResult` is too, so nothing else has to be imported.

A test with Robolectric should start the activity with the preference set to "Medium" and tick `rbLow`. It should then assert that the shadow's result code is `RESULT_OK`, that `getChosenQuality` on the result intent returns "Low", that `EXTRA_PREVIOUS_QUALITY` holds "Medium", and that the preference now reads "Low". A second case should trigger the toolbar navigation or `onBackPressed` and assert `RESULT_CANCELED` with no "Low" anywhere. A third should pass null to `getChosenQuality` and expect null.

Nothing about the stored format changes. The key is still `pref_key_export_quality`, and the values are still the same four literals, so exports and anything else reading the preference see exactly what they saw before.

@@ -2,10 +2,12 @@
  * Lets the user choose one of four export quality levels, High, Medium, Low or Ultra, which is
  * stored as a string preference. onCreate shows a shared banner ad, binds the radio buttons, and
  * ticks the one matching the saved value before it attaches the listeners. Picking a level saves
- * it and closes the screen at once.
+ * it and closes the screen at once, finishing with RESULT_OK and a data intent that carries the
+ * chosen and the previously saved level. Leaving without picking finishes with RESULT_CANCELED.
  */
 package com.example.mbitlyrical.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,10 +24,20 @@
 
 public class ExportQuality extends AppCompatActivity {
 
+    /**
+     * Result extra holding the level that was just chosen ("High", "Medium", "Low" or "Ultra").
+     */
+    public static final String EXTRA_EXPORT_QUALITY = "extra_export_quality";
+    /**
+     * Result extra holding the level that was saved when the screen opened, as it was stored.
+     */
+    public static final String EXTRA_PREVIOUS_QUALITY = "extra_previous_export_quality";
+
     public Toolbar toolbar;
     public RadioButton rbHigh, rbMedium, rbLow, rbUltra;
     /**
-     * Holds only the value read at start; it is not updated when a new level is chosen.
+     * Holds only the value read at start; it is not updated when a new level is chosen. It is
+     * reported back as the previous level when a choice is made.
      */
     public String qualityOpt;
 
@@ -48,6 +60,30 @@
         }
     }
 
+    /**
+     * Reads the chosen level from a result intent of this screen, or null if there is none.
+     */
+    public static String getChosenQuality(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXPORT_QUALITY);
+    }
+
+    /**
+     * Saves the chosen level, records it as this screen's result and closes the screen.
+     */
+    private void chooseQuality(String quality) {
+        PrefStore.getInstance(ExportQuality.this).putString("pref_key_export_quality", quality);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPORT_QUALITY, quality);
+        data.putExtra(EXTRA_PREVIOUS_QUALITY, qualityOpt);
+        // The result must be set before closing, since it is taken when the activity finishes.
+        setResult(RESULT_OK, data);
+        // Closing right after saving makes a single tap a complete choice.
+        onBackPressed();
+    }
+
     public final void setupListeners() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +97,7 @@
                 // This also fires for a button being unchecked; only the newly checked one saves
                 // and closes.
                 if (isChecked) {
-                    PrefStore.getInstance(ExportQuality.this).putString("pref_key_export_quality", "High");
-                    // Closing right after saving makes a single tap a complete choice.
-                    onBackPressed();
+                    chooseQuality("High");
                 }
             }
         });
@@ -71,8 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    PrefStore.getInstance(ExportQuality.this).putString("pref_key_export_quality", "Medium");
-                    onBackPressed();
+                    chooseQuality("Medium");
                 }
             }
         });
@@ -80,8 +113,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    PrefStore.getInstance(ExportQuality.this).putString("pref_key_export_quality", "Low");
-                    onBackPressed();
+                    chooseQuality("Low");
                 }
             }
         });
@@ -89,8 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    PrefStore.getInstance(ExportQuality.this).putString("pref_key_export_quality", "Ultra");
-                    onBackPressed();
+                    chooseQuality("Ultra");
                 }
             }
         });
@@ -104,6 +135,8 @@
         toolbar = findViewById(R.id.toolbar);
     }
 
+    // Leaves the result alone: a choice has already set RESULT_OK, and leaving without one keeps
+    // the RESULT_CANCELED set in onCreate.
     @Override
     public void onBackPressed() {
         this.finish();
@@ -129,6 +162,8 @@
             e.printStackTrace();
         }
 
+        // Until a level is picked, closing the screen reports a cancelled result.
+        setResult(RESULT_CANCELED);
         bindViews();
         // This must run before setupListeners, because ticking a button while its listener is
         // attached would save the value and close the screen immediately.
